Every key event that reaches the payment screen makes the activity look up the current fragment's name, even though only a Back press ever uses the answer. A held volume key repeats that pointless work on the main thread. Building the card number list for the card details request also regrows its buffer as cards are added. Please make both paths do only the work they need. Back must act exactly as it does now on the result, SMS and other screens, and the card number text sent must stay identical.

The clearest waste is in onKeyDown. Its first statement calls getLastFragmentName(), and only then does the condition ask whether the key is KEYCODE_BACK and the action is ACTION_DOWN. Java evaluates the call whatever the key is, so the name is fetched for volume, menu and any other key the focused view leaves to the activity. For all of those the result is thrown away and the event goes to super.

The cost of one lookup is probably small, since getLastFragmentName most likely just asks the fragment stack for its top entry. What makes it worth fixing is how often it runs and where. Key handling runs on the main thread, and a held key produces a stream of down events. This is the one method here that runs per input event, while the request methods belong to the opening of a payment.

The cure is to decide on the key first and look up the screen second. The guard becomes the negation of the first two tests: if keyCode is not KEYCODE_BACK, or the action is not ACTION_DOWN, the event goes straight to super.onKeyDown. The order of those tests is unchanged, so event.getAction() is still read only for a Back key. The name is then fetched once, for a Back press alone.

Take a volume-down press while the SMS screen is on top. At present lastFragmentName is filled with the SmsVerifyFragment class name, the comparison with KEYCODE_BACK is false, and super gets the event. With the new order the first test is already true and super gets the same event with no lookup. The return value is whatever super returns in both cases.

Now take Back on the same screen. At present the outer condition holds, the name differs from NoLoginSuccessFragment and PayFailFragment, it matches SmsVerifyFragment, showCancelDialog() runs and the result is true. In the new form the guard lets the press through, the screen check reaches the same match, shows the dialog once and returns true, and the short-circuit or means super is not called. On either result screen Back still returns true with nothing else done.

The remaining Back cases need care because they must still fall through. With an empty or null name, the present code skips the whole block and calls super. I keep the TextUtils.isEmpty test at the top of the screen check, so that case yields false and super handles the press. A name that matches none of the three fragments also yields false and takes the same road. Super is called exactly once in each case.

I put the screen decision into a small private method, because the key question and the screen question are separate and mixing them is what hid the early lookup. Onkeydown then reads as two steps, and anyone adding another screen with its own Back rule has a place that only runs for Back. The method takes the name as a parameter, so it performs no lookup of its own.

Remembering the current fragment name in a field is the other obvious route. I reject it because the field would have to be refreshed at every fragment change, and those changes probably happen through code outside this activity. A stale name could swallow Back on the wrong screen or skip the confirmation on the SMS step. Asking at the moment of a Back press is always current, and such presses are rare.

Storing the three class names in static constants is tempting too, but I leave the getName() calls where they are. Constants would make the activity resolve all three fragment classes as soon as it is initialised, which moves work into opening the payment to save almost nothing on a Back press. Class names are compared only after the guard and the empty check, which is late enough.

The second piece of work is the card number text in getBankCardDesList. It starts from a StringBuilder with the default capacity of 16 characters. For three cards of 16 digits the text is 51 characters long: the first comma already overflows the buffer, and the third number overflows it again, so the characters are copied twice before toString copies them a last time. The number of cards is known beforehand, so that regrowth is avoidable.

I size the builder at 20 characters per card, which is a 19-digit number plus its comma. Those three cards get a capacity of 60, and 51 characters fit without growing. I prefer this estimate to summing the exact lengths first: that would need a second pass, and it would fail on a card whose number is null, where append currently writes the word null. An unusually long number merely makes the builder grow as it does today.

The text itself must not move, because the server side presumably parses it. The trailing comma stays, so cards "a" and "b" still give "a,b,", and the order is still that of payInfo.bankcards. Joining moves to its own method that takes the PayInfo, which keeps the declared type of the card collection out of the signature. It is reached only after the early return for a missing or empty list, so the size is at least one there. BankCardBinsCallback calls getBankCardDesList on the activity, and its name and signature stay put.

A test should pin the key behaviour first: a non-Back key never triggers getLastFragmentName, and Back triggers it once. It should then check Back on each result screen, on the SMS screen, on some other fragment and with no fragment, looking at the return value, the dialog and whether super is reached. For the request, one card, two cards and a card with a number longer than 19 digits should each give the comma-terminated text in order. I still have to check that getLastFragmentName has no side effect that something relies on for other keys, though its name suggests a plain read.

@@ -24,6 +24,13 @@
      * 支付信息的key
      */
     public static final String PAY_INFO = "payInfo";
+
+    /**
+     * 拼接卡号时为每张卡预留的字符数
+     */
+    // 19 digits plus the comma. It only sizes the buffer: a longer number still fits, because the
+    // builder grows when it has to.
+    private static final int CHARS_PER_CARD = 20;
 
     /**
      * Gives BaseActivity a PayData as mUIData. Every cast to PayData in this package relies on it.
@@ -72,6 +79,22 @@
     }
 
     /**
+     * 拼接支付信息中的所有银行卡号，调用前须确认银行卡列表不为空
+     *
+     * @param payInfo 支付信息
+     * @return 以逗号结尾的卡号串
+     */
+    private static String joinCardNums(PayInfo payInfo) {
+        // Sized up front from the number of cards, so the buffer is not copied while it fills.
+        StringBuilder builder = new StringBuilder(payInfo.bankcards.size() * CHARS_PER_CARD);
+        // Card numbers are joined with a trailing comma. Two cards "a" and "b" give "a,b,".
+        for (BankCard bankCard : payInfo.bankcards) {
+            builder.append(bankCard.cardNum).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取卡信息
      */
     final void getBankCardDesList() {
@@ -89,13 +112,8 @@
             return;
         }
 
-        // Card numbers are joined with a trailing comma. Two cards "a" and "b" give "a,b,".
-        StringBuilder builder = new StringBuilder();
-        for (BankCard bankCard : payInfo.bankcards) {
-            builder.append(bankCard.cardNum).append(",");
-        }
         String merchantNum = payInfo.merchantNum;
-        String cardNums = builder.toString();
+        String cardNums = joinCardNums(payInfo);
         BankCardMergeCallback callback = new BankCardMergeCallback(this, uiData, payInfo);
         BankCardInfoAction action = new BankCardInfoAction();
         action.bankCardNum = cardNums;
@@ -105,25 +123,40 @@
 
     /**
      * 按“后退”键时，若当前为支付结果界面则不处理；若为短信验证界面则弹出取消确认框。
+     * 其他按键直接交给父类，不查询当前界面。
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        String lastFragmentName = getLastFragmentName();
-        // Only back presses are handled here, and only when some fragment is on the stack. All
-        // other keys fall through to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                && !TextUtils.isEmpty(lastFragmentName)) {
-            if (lastFragmentName.equals(NoLoginSuccessFragment.class.getName())
-                    || lastFragmentName.equals(PayFailFragment.class.getName())) {
-                // Back is swallowed on the result screens, so the user cannot leave them this way.
-                return true;
-            } else if (lastFragmentName.equals(SmsVerifyFragment.class.getName())) {
-                // Leaving the SMS step needs confirmation through the cancel dialog.
-                showCancelDialog();
-                return true;
-            }
+        // Only a back press depends on the current screen. Every other key, including the repeats
+        // of a held volume key, leaves here before the fragment name is looked up.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        return handleBackOnScreen(getLastFragmentName()) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 根据当前界面处理“后退”键
+     *
+     * @param fragmentName 当前界面的类名，没有界面时为空
+     * @return 已处理则返回true；返回false时由父类继续处理
+     */
+    private boolean handleBackOnScreen(String fragmentName) {
+        // With no fragment on the stack there is nothing to protect, so super decides.
+        if (TextUtils.isEmpty(fragmentName)) {
+            return false;
+        }
+        if (fragmentName.equals(NoLoginSuccessFragment.class.getName())
+                || fragmentName.equals(PayFailFragment.class.getName())) {
+            // Back is swallowed on the result screens, so the user cannot leave them this way.
+            return true;
+        }
+        if (fragmentName.equals(SmsVerifyFragment.class.getName())) {
+            // Leaving the SMS step needs confirmation through the cancel dialog.
+            showCancelDialog();
+            return true;
+        }
+        return false;
     }
 
 }
